Animated showing and hiding of the reflow page does not work. The page starts invisible, and asking for an animated show leaves it that way. An animated hide makes it look gone while it still takes taps, and no later show brings it back. Make animated show and hide work in any order, including when one interrupts the other. Presses that begin while the page is fading out should not reach it. Since the web view is shared, a layout that gives it up must not leave it half faded. Unanimated calls with no fade running must behave as they do now.

The animated branch of showContent decides whether to fade by looking at _webView.getAlpha(), then runs a view animation loaded from a resource with fill-after set. Those two halves do not talk to each other. A view animation only changes how the view is drawn; it never writes the alpha property. So getAlpha() keeps returning whatever the property holds, normally 1, however many fades have run.

Take the first call that matters. The layout hides the WebView with showContent(false, false) while it is being built, so visibility is INVISIBLE and alpha is 1. Calling showContent(true, true) now tests alpha against 1, finds them equal, leaves the local animation null and does nothing. The page stays invisible, because the animated branch never touches visibility either.

Hiding fails in a different way. With the page visible and alpha 1, showContent(false, true) does start the fade-out, and fill-after keeps the last frame on screen. The view is still VISIBLE, so it goes on receiving touches although the reader sees nothing. A following showContent(true, true) again finds alpha 1 and does nothing. Even showContent(true, false) does not help, since it only acts when visibility is not VISIBLE. The page is stuck blank until something outside this method clears the animation.

I could patch the conditions to look at visibility and attach a listener to the view animation. That repairs the simple cases but not interruption: a view animation always starts from the alpha in its resource, so reversing a half-finished fade would jump. Animating the real alpha property gives me a value I can read back and continue from, which is what the existing getAlpha() checks seem to have wanted. So I use an ObjectAnimator on alpha.

The two fade resources stay in use, but only for timing. I load the matching one and take its duration and interpolator, so whatever speed they define still governs the fade. What I no longer take from them is the alpha range, which is always the current value to 1 or 0. If a resource carried a start offset or some extra effect besides alpha, that would be lost; judging by their names they are plain fades, but that is worth checking.

The rule I want is that visibility is the lasting state and alpha differs from 1 only while a fade runs. An animated show on a hidden page makes it VISIBLE, puts alpha at 0 and runs to 1. An animated hide runs from 1 to 0, then sets INVISIBLE and puts alpha back to 1. Keeping that rule means the unanimated branch, which only knows about visibility, is right again after any finished fade.

With that, the first example changes: showContent(true, true) on the freshly built layout finds no fade running and the view INVISIBLE, so it starts from alpha 0 and ends VISIBLE at 1. A later showContent(false, true) ends INVISIBLE with alpha 1, and another animated show starts from 0 once more. Asking for the state the page already has, or is already fading towards, returns early, so repeated calls do not restart anything.

For interruption, suppose a fade-in has reached alpha 0.25 when an animated hide arrives. The running fade is stopped, the new one goes from 0.25 to 0, and its duration is scaled by the distance left: if the fade-out resource said 400 ms, this one would take 100 ms. Stopping clears the _fade field before cancelling, because cancel also reports an end to the listener. The listener compares itself with _fade, so a cancelled fade can never hide the page behind its successor's back.

An unanimated call during a fade needs care too. It stops the fade, restores alpha to 1 and sets the requested visibility at once. The old visibility checks then find nothing left to do. When no fade is running that part is skipped, and the branch does exactly what it does today. ReaderActivity calls showContent(true, false), so that path has to stay as it is.

LayoutTransition is a subtle neighbour here. The class imports it and probably installs one on itself, and its default appear and disappear effects also animate alpha whenever a child's visibility changes. Left alone, it would fight with my fade over the same property. So the fade changes visibility with the transition taken off for that moment and put back straight after. Taking it off also finishes any transition still in progress, which leaves alpha in a known state before I set the starting value. I do not remove the transition altogether, because plain show and hide calls may be getting their look from it.

Since the page is now really VISIBLE throughout a fade-out, touches during that time need a decision. A press that begins then should not follow a link or overwrite the recorded click point. I decide once, on ACTION_DOWN, and apply the answer to the rest of the gesture. Deciding per event would let the WebView see a down without its up if a hide started in mid-press, or moves without a down if the fade were reversed. Presses that begin at any other time are recorded and passed on as before. A press already under way when the hide starts is allowed to finish.

The WebView is shared, and another layout can take it while this one is fading it. Today both building and release() detach it with the same few lines. I move those into one helper that first asks the parent, if it is a ReflowNextGenLayout, to stop its fade. Otherwise the old layout's animator would go on changing alpha, and a fade-out would finally set INVISIBLE on a page that now belongs to someone else. When a new layout is built it hides the WebView before detaching it, so stopping the old fade only has to restore alpha to 1; visibility is already what the new layout wants.

Release gets the same treatment: a WebView given up halfway through a fade leaves with alpha 1. It may still be VISIBLE if the fade was an outgoing one, but the next layout starts by hiding it, so that does no harm. ReaderActivity calls release() with no arguments and sees no difference when nothing is fading.

Tests should pin visibility and alpha after each animated call has finished: show from hidden gives VISIBLE and 1, hide gives INVISIBLE and 1, and show after hide gives VISIBLE and 1 again. Then come the interruptions: reversing a half-finished fade starts from the reached alpha, and an unanimated call in mid-fade takes effect at once. A press begun during a fade-out should leave the recorded point alone, and building a second layout during the first one's fade should leave the WebView INVISIBLE at alpha 1 with no animator still changing it.

@@ -5,11 +5,15 @@
  * and adds it here, initially invisible. A touch listener records where the last press began, and
  * onGoToPdf, which the service calls on the UI thread, converts that point to screen coordinates
  * for each ReflowNextGenLayoutListener. release() undoes the registration and detaches the WebView
- * so another layout can take it.
+ * so another layout can take it. Animated showContent calls fade the WebView's alpha property; once
+ * a fade is over, visibility alone says whether the page is shown and alpha is back at 1.
  */
 package com.ralvavan.dp.reader.reflownextgen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -35,6 +39,10 @@
     private WebView _webView;
     private int _clickX;
     private int _clickY;
+    // The running fade, or null when the WebView is at rest. _fadingIn is its direction.
+    private ObjectAnimator _fade;
+    private boolean _fadingIn;
+    private boolean _ignoreGesture;
 
     public ReflowNextGenLayout(Context context) {
         super(context);
@@ -76,25 +84,26 @@
 
         // Only ACTION_DOWN is recorded, so the stored point is where the press began, in
         // WebView-local pixels. Returning false leaves the event to the WebView for normal
-        // scrolling and link handling.
+        // scrolling and link handling. A gesture that begins while the page fades out is
+        // swallowed as a whole, so the WebView never sees only part of it.
         _webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    _clickX = (int) event.getX();
-                    _clickY = (int) event.getY();
-                }
-                return false;
+                    _ignoreGesture = _fade != null && !_fadingIn;
+                    if (!_ignoreGesture) {
+                        _clickX = (int) event.getX();
+                        _clickY = (int) event.getY();
+                    }
+                }
+                return _ignoreGesture;
             }
         });
 
         // The WebView is shared across layouts, and a View can have only one parent, so it is
         // detached from any previous layout before addView, which would otherwise throw.
         if(_webView != null) {
-            ViewParent viewParent = _webView.getParent();
-            if (viewParent != null) {
-                ((ViewGroup) viewParent).removeView(_webView);
-            }
+            detachFromParent(_webView);
         }
 
         addView(_webView);
@@ -102,20 +111,31 @@
 
     /**
      * Detaches the shared WebView from whatever parent currently holds it, which may not be this
-     * layout, and drops both listener registrations.
+     * layout, and drops both listener registrations. A fade still running there is stopped first.
      */
     public void release() {
         WebView webView = ReflowNextGenServiceImpl.getInstance().getWebView();
         if (webView != null) {
-            ViewParent viewParent = webView.getParent();
-            if (viewParent != null) {
-                ((ViewGroup) viewParent).removeView(webView);
-            }
+            detachFromParent(webView);
         }
 
         ReflowNextGenServiceImpl.getInstance().removeOnNativeRequestListener(this);
         _reflowNextGenLayoutListeners.clear();
         removeView(ReflowNextGenServiceImpl.getInstance().getWebView());
+    }
+
+    /**
+     * Removes the WebView from its parent, if any. A layout that loses the WebView in mid-fade has
+     * to stop the fade, or it would go on changing a view that now belongs to another layout.
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent viewParent = webView.getParent();
+        if (viewParent instanceof ReflowNextGenLayout) {
+            ((ReflowNextGenLayout) viewParent).stopFade();
+        }
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(webView);
+        }
     }
 
     public interface ReflowNextGenLayoutListener {
@@ -137,27 +157,21 @@
     }
 
     /**
-     * With animation, the fade runs only when the current alpha is not already at the target, and
-     * fill-after keeps the final frame. Without animation, visibility toggles between VISIBLE and
-     * INVISIBLE, so the WebView keeps its layout space either way.
+     * With animation, the page fades to the requested state unless it is already there or on its
+     * way; a fade in the other direction is reversed from where it stands. Without animation, a
+     * running fade is cut short. Either way visibility ends as VISIBLE or INVISIBLE, so the
+     * WebView keeps its layout space.
      */
     public void showContent(boolean show, boolean animated) {
         if(_webView != null) {
             if(animated) {
-                Animation a = null;
-                if(show && _webView.getAlpha() != 1) {
-                    a = AnimationUtils.loadAnimation(getContext(), R.anim.afdpreader_simple_fadein);
-                }
-                if(!show && _webView.getAlpha() != 0) {
-                    a = AnimationUtils.loadAnimation(getContext(), R.anim.afdpreader_simple_fadeout);
-                }
-
-                if(a != null) {
-                    a.setFillAfter(true);
-                    _webView.startAnimation(a);
-                }
+                fadeContent(show);
             }
             else {
+                if(_fade != null) {
+                    stopFade();
+                    setVisibilityWithoutTransition(show ? VISIBLE : INVISIBLE);
+                }
                 if(show) {
                     if (_webView.getVisibility() != VISIBLE) {
                         _webView.setVisibility(VISIBLE);
@@ -172,6 +186,65 @@
         }
     }
 
+    private void fadeContent(final boolean show) {
+        boolean shown = _fade != null ? _fadingIn : _webView.getVisibility() == VISIBLE;
+        if (shown == show) {
+            return;
+        }
+
+        // A reversed fade continues from the alpha it had reached.
+        float from = _fade != null ? _webView.getAlpha() : (show ? 0 : 1);
+        float to = show ? 1 : 0;
+        stopFade();
+        setVisibilityWithoutTransition(VISIBLE);
+        _webView.setAlpha(from);
+
+        // The resources supply only the timing, shortened to the part of the way that is left.
+        Animation timing = AnimationUtils.loadAnimation(getContext(),
+                show ? R.anim.afdpreader_simple_fadein : R.anim.afdpreader_simple_fadeout);
+        _fade = ObjectAnimator.ofFloat(_webView, "alpha", from, to);
+        _fade.setDuration((long) (timing.getDuration() * Math.abs(to - from)));
+        _fade.setInterpolator(timing.getInterpolator());
+        _fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopFade() has cleared _fade by then.
+                if (_fade == animation) {
+                    _fade = null;
+                    if (!show) {
+                        setVisibilityWithoutTransition(INVISIBLE);
+                    }
+                    _webView.setAlpha(1);
+                }
+            }
+        });
+        _fadingIn = show;
+        _fade.start();
+    }
+
+    /**
+     * Stops a running fade and restores full alpha; visibility is left to the caller.
+     */
+    private void stopFade() {
+        if (_fade != null) {
+            Animator fade = _fade;
+            _fade = null;
+            fade.cancel();
+            _webView.setAlpha(1);
+        }
+    }
+
+    /**
+     * A LayoutTransition animates alpha itself when a child's visibility changes, which would
+     * compete with the fade, so it is taken off for the duration of the change.
+     */
+    private void setVisibilityWithoutTransition(int visibility) {
+        LayoutTransition layoutTransition = getLayoutTransition();
+        setLayoutTransition(null);
+        _webView.setVisibility(visibility);
+        setLayoutTransition(layoutTransition);
+    }
+
     /**
      * Null and duplicate listeners are ignored, so each listener is called at most once per
      * onGoToPdf.
